Every time more than one Bluetooth printer is paired, getting the default printer opens the "选择打印机" dialog and blocks until someone picks one. A caller that already knows which printer it wants has no way to say so, so an app that prints repeatedly makes the user choose the same device again and again. Callers need a way to name a preferred printer by its Bluetooth address. When that printer is among the paired devices, it should be returned straight away. When it is not paired, or no preference is given, nothing should change.

Today getDefaultPrinter collects every bonded device into printerlist as an upper-cased name and an address. An empty list yields "无配对". A single entry is returned at once as type, address and name. Two or more entries always lead to an AlertDialog and a nested Looper.loop() that only ends when one of the listeners throws SelectviewException. The method has no input that could skip that dialog. The Printers argument is never consulted, and the class holds no state about printers at all. So even a caller that stored the address the user picked last time cannot pass it back in. It will get the dialog again.

The natural place for such a preference is this class. It already owns the selection logic and already keeps caller-facing state in fields such as m_models and the print settings. I want a nullable field holding the preferred address, with a public setter and getter. The getDefaultPrinter(Printers) signature stays unchanged, so the existing call in the API layer compiles and behaves exactly as before. That caller simply never sets a preference. Adding a parameter to getDefaultPrinter was the other obvious route. It would either break that call or need an overload, and a field fits better with how the class is already used: an instance is built, then configured, then asked.

I match on the address rather than the name. Names can repeat across devices, for example two units both called "T10". Names are also upper-cased on the way into printerlist, and they can be null, in which case they become "". The address is the value that identifies one device. The comparison uses equalsIgnoreCase, so a stored lower-case MAC still matches. The setter trims the input and treats null or a blank string as "no preference", storing null. That way the lookup only has one "unset" state to check. A bonded device whose getAddress() is null cannot match, because equalsIgnoreCase(null) is false. So the lookup needs no extra guard for that.

The lookup lives in a small private helper that returns the index into printerlist, or -1. In getDefaultPrinter it runs only after the empty and single-printer branches. An empty list still reports "无配对", even if a preference is set. A single paired printer is still returned whatever the preference says, exactly as today. A preference that names an unpaired device should not turn a working single-printer setup into a failure. Only in the several-printers case does a match short-circuit the dialog.

On a match, the three slots are filled the same way the single-printer branch fills them. Slot 0 gets checkPrinterType2 of the name, slot 1 the address as stored in printerlist, and slot 2 the upper-cased name. So callers see the same shape of result whether the printer was chosen by hand, by being the only one, or by preference. On no match, the code falls through to the existing dialog. That includes its Looper preparation, the choice list built in printerlist order, and the "取消" handling, all of which stay as they are.

Take two bonded devices as an example. The first is named "t10-a" with address "00:11:22:33:44:55". The second is named "Printer" with address "AA:BB:CC:DD:EE:FF". With no preference, both before and after the change, printerlist has two entries and the dialog opens. Suppose setPreferredPrinter(" aa:bb:cc:dd:ee:ff ") is called first. The stored value becomes "aa:bb:cc:dd:ee:ff", the helper finds index 1, and the method returns {"T20", "AA:BB:CC:DD:EE:FF", "PRINTER"} without showing anything. If the preference is "00:11:22:33:44:55" instead, the result is {"T10", "00:11:22:33:44:55", "T10-A"}. With a preference of "12:34:56:78:9A:BC", which matches neither device, the dialog opens as before.

The preferred-match branch sits inside the existing try block, after the bonded set has been read. A null bonded set therefore still yields Global.g_error. Any unexpected exception is still rethrown as a bare RuntimeException, and the match branch adds no new way to fail. The local variables I introduce are scoped inside the new if-block or are a plain int. The anonymous listeners neither capture them nor clash with them.

Some text has to follow the behaviour. The class header says getDefaultPrinter blocks on a dialog whenever several printers are paired, and the one-line comment above the method says it asks the user when more than one is paired. Both become false once a matching preference skips the dialog, so both need to mention the preferred address. The slot comment inside the method still holds, because the matched path fills all three slots like the other success paths do.

A test should pin down several cases. With several bonded devices and a preference that matches ignoring case and surrounding spaces, the result is that device's type, address and upper-cased name, and no dialog is shown. A non-matching or blank preference still reaches the dialog path. A single bonded device is returned regardless of the preference. An empty bonded set still gives "无配对". It should also check that setPreferredPrinter(null) and setPreferredPrinter("  ") both leave getPreferredPrinter() returning null.

@@ -3,8 +3,9 @@
  * prepareModels gets a data source from ModelFactory and builds one LabelModel per DataEntity. It
  * then renders every label and bitmap before reporting a RESULT_STATUS, keeping any failure
  * message in m_reason. getPrintParam packs the optional settings into a Bundle. getDefaultPrinter
- * returns the chosen printer's type, address and name, blocking on a selection dialog when several
- * printers are paired.
+ * returns the chosen printer's type, address and name. When several printers are paired it returns
+ * the preferred address set by the caller if that one is bonded, and otherwise blocks on a
+ * selection dialog.
  */
 package com.android.labelprintsdk.presenter;
 
@@ -44,6 +45,28 @@
      * place.
      */
     public List<LabelModel> m_models;
+    /**
+     * Bluetooth address of the printer to use without asking when several printers are bonded.
+     * Null means no preference, which keeps the selection dialog.
+     */
+    String m_preferredAddress;
+
+    /**
+     * Sets the printer that getDefaultPrinter returns directly when it is among several bonded
+     * devices. The address is compared without regard to case or surrounding spaces; null or a
+     * blank string clears the preference.
+     */
+    public void setPreferredPrinter(String address) {
+        if (address == null || address.trim().length() == 0) {
+            m_preferredAddress = null;
+        } else {
+            m_preferredAddress = address.trim();
+        }
+    }
+
+    public String getPreferredPrinter() {
+        return m_preferredAddress;
+    }
     public PrepareLabels(Context activity, PrintHelper ph){
         mActivity = activity;
         m_ph = ph;
@@ -127,7 +150,8 @@
     }
 
 
-    // picks a bonded printer; asks the user when more than one is paired
+    // picks a bonded printer; when more than one is paired it takes the preferred address if
+    // bonded, and otherwise asks the user
     public String[] getDefaultPrinter(Printers snap_printers) throws RuntimeException {
 
         // Slot 0 holds the printer type or a status text, slot 1 the address, and slot 2 the
@@ -158,6 +182,16 @@
                     selected_printer_type[0]=pt;
                     selected_printer_type[1]=printerlist.get(0)[1];
                     selected_printer_type[2]=printerlist.get(0)[0];
+                    return selected_printer_type;
+                }
+
+                // A bonded preferred printer is returned without showing the dialog.
+                int preferred = findPreferred(printerlist);
+                if (preferred >= 0) {
+                    String pt = checkPrinterType2(printerlist.get(preferred)[0], printerlist.get(preferred)[1]);
+                    selected_printer_type[0]=pt;
+                    selected_printer_type[1]=printerlist.get(preferred)[1];
+                    selected_printer_type[2]=printerlist.get(preferred)[0];
                     return selected_printer_type;
                 }
 
@@ -227,4 +261,17 @@
         return printerType;
     }
 
+    // index in printerlist whose address matches m_preferredAddress, or -1 when unset or unpaired
+    private int findPreferred(List<String[]> printerlist) {
+        if (m_preferredAddress == null) {
+            return -1;
+        }
+        for (int p = 0; p < printerlist.size(); p++) {
+            if (m_preferredAddress.equalsIgnoreCase(printerlist.get(p)[1])) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
 }
